A repository resource can be asked whether it was moved, but it can only be created as changed or deleted, so the answer is never yes. When a file moves from one DC to another, the DC it left goes unnoticed. Make it possible to describe a move by its old and new path. A moved resource should report its old DC data, old PP name and any problem with the old path, every DC it affects, and whether it touches metadata. Build relevance and the debug text should cover the old location. Changed and deleted resources must behave as today.

The class already talks about moves without being able to represent one. There is an isMoved query that compares _state with MOVED, and there is a getOldPath next to getPath. But the header comment says that the constructor picks the state from isDeleted, and a boolean can only choose between two outcomes, changed and deleted. So isMoved answers false for every resource that is built today, and a caller that has both an old and a new path has nowhere to put the first one.

That matters because DC membership comes from the path. Take a file that goes from /DCs/v/a/_comp/src/A.java to /DCs/v/b/_comp/src/A.java. Described as a change at the new path, it gives v/b from getDC, and nothing in the object mentions v/a. Yet v/a has just lost a source file and probably needs a rebuild as much as v/b does.

The caller could report two resources, a deletion at the old path and a change at the new one. That puts the burden in the wrong place. The activation code compares object IDs of stored and incoming resources and skips some deletions, and a deletion and a change that belong to one move would probably share an object ID. I would rather keep the move as one object that knows both ends.

The idea of two resources is still useful inside the class. The old end of a move behaves exactly like a deleted resource at the old path: it has a DC or a reason for having none, a local path, and possibly a PP name. So a moved resource holds a second DTRResource in _movedFrom, built as deleted. The other way is to add a second set of fields for old vendor, old name, old full name and old local path, and to make splitPath fill either set. That doubles the state and forces every classification query to be written twice, once per path.

The way in is a second constructor that takes the new path, the old path, the version path, the object ID and the resource type. Its fifth argument is a String where the existing constructor takes a boolean, so existing calls still resolve to the constructor they use now. It delegates to that constructor with isDeleted set to false, which parses the new path, and only then turns the resource into a move. Because getPath returns the old path only for a deleted resource, a moved one keeps answering with its new path.

If both paths are equal, nothing has moved. In that case the new constructor leaves the state alone and the object is an ordinary change, with no second resource behind it. I prefer that to a MOVED state with identical ends, because isMoved would then mislead a caller that passes both paths as a matter of course. Both paths are required, and the constructor comment says so.

For the old side, the answers follow the lead of getOldPath, which is available in every state. A private helper returns _movedFrom for a move and the resource itself otherwise. So the old DC of a changed or deleted resource is simply its DC, and callers need no test on isMoved before asking. The same helper serves the old vendor, the old name, the old local path, the old PP name and the warning for an old path that names no DC.

Two questions about the move itself deserve direct answers. One is whether the resource stayed inside its DC, the other whether it left a DC. They are not opposites: a resource moved in from outside every DC did neither. Leaving a DC includes a move to a path without a DC, where _dcFullName is null. Calling equals on the old full name handles that, since comparing a string with null gives false, and the negation correctly reports that the DC was left.

Callers also want to know which DCs to consider. I collect the full names in a LinkedHashSet, current DC first, old DC second. For the example above that is v/b followed by v/a. A move within one DC gives a single name because the set drops the duplicate, and a path without a DC contributes nothing. The activation code groups resources by getDC, and that keeps working; using the wider set there is a separate step.

Build relevance needs more care. At present isRelevantForBuild tests only _dcLocalPath against each included path. Suppose src/A.java moves to doc/A.java in the same DC and the only included path is src/. The present test asks whether doc/A.java starts with src/, gets false, and calls the resource irrelevant, although the build has lost a source file. With the new condition the old local path src/A.java is tested as well, it matches, and the result is true.

I apply that second test only when the resource moved inside its DC. The set passed in presumably describes the DC that getDC returns, and matching a path from v/a against the folders of v/b would produce false hits. For the DC that was left there is a separate query, which takes the included paths of the old DC and returns false when the old path belongs to no DC. For a resource that did not move, the local variable for the old path stays null and the condition reduces to the prefix test that stands there now.

Metadata raises the same issue. If def/x.pp moves to src/x.pp, the new path is no longer a metadata file, but the DC has lost a definition. I leave isMetaDataFile describing the current path, because the activation code uses it to decide where a version is filed, and I add a broader query that is also true when the old location was a metadata file.

The debug text must not change for existing resources, since they are traced through toString. So I leave TO_STRING_PATTERN as it is and append one extra line, from a pattern of its own, only when isMoved is true. For the example it reads moved from "/DCs/v/a/_comp/src/A.java", old DC "v/a". When the old path has no DC, MessageFormat prints null there, which is clear enough in a trace.

A test should pin down a move between DCs, a move within a DC, moves into and out of the DC area, and equal paths. For each it should check isMoved, both DC names, the affected set with its order, and build relevance with src/ included. It should also build a changed and a deleted resource through the existing constructor and check that isMoved stays false, that the old-side answers equal the current ones, and that the debug text has no additional line.

@@ -1,9 +1,12 @@
 /*
- * Describes one changed or deleted repository resource and derives its DC membership from the
- * path. The constructor picks the state from isDeleted and parses the path once with splitPath.
+ * Describes one changed, moved or deleted repository resource and derives its DC membership from
+ * the path. The basic constructor picks the state from isDeleted and parses the path with splitPath.
  * splitPath either fills vendor, name, full name and DC-local path, or leaves them null and
  * records a reason in _invalidDCReason. The query methods then classify the resource by that local
  * path, for example as a .dcdef file or a .pp file under def/.
+ *
+ * A moved resource stands at its new path and also holds its old location as a deleted resource,
+ * so that both locations are parsed and classified by the same rules.
  */
 package com.sap.tc.cbs.server.rt.cache.src.impl;
 
@@ -12,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DTRResource implements IDTRResource {
@@ -43,6 +47,11 @@
   protected String _dcName;
   protected String _dcVendor;
   protected String _dcLocalPath;
+
+  /**
+   * The old location as a deleted resource; set only for a moved resource, null otherwise.
+   */
+  protected DTRResource _movedFrom;
 
   public DTRResource(String resourcePath, String versionPath, String objectID,
                       String resourceType, boolean isDeleted) {
@@ -64,6 +73,21 @@
     splitPath(getPath());
   }
 
+  /**
+   * Describes a move from oldPath to resourcePath. Both paths are required. If they are equal,
+   * nothing has moved and the resource is an ordinary change.
+   */
+  public DTRResource(String resourcePath, String oldPath, String versionPath, String objectID,
+                      String resourceType) {
+    this(resourcePath, versionPath, objectID, resourceType, false);
+
+    if (!resourcePath.equals(oldPath)) {
+      _state = MOVED;
+      _oldPath = oldPath;
+      _movedFrom = new DTRResource(oldPath, versionPath, objectID, resourceType, true);
+    }
+  }
+
   public String getPath() {
     return isDeleted() ? _oldPath : _resourcePath;
   }
@@ -72,6 +96,9 @@
     return _versionPath;
   }
 
+  /**
+   * The path a moved resource came from; for any other resource the same as getPath.
+   */
   public String getOldPath() {
     return _oldPath;
   }
@@ -88,23 +115,62 @@
     return (_state == MOVED);
   }
 
+  /**
+   * True if the resource was moved and both its old and its new path belong to the same DC.
+   */
+  public boolean isMovedInsideDC() {
+    return (isMoved() && belongsToDC() && _dcFullName.equals(_movedFrom.getDC()));
+  }
+
+  /**
+   * True if the move took the resource out of a DC, either into another DC or to a path that
+   * belongs to no DC.
+   */
+  public boolean hasLeftDC() {
+    return (isMoved() && _movedFrom.belongsToDC()
+            && !_movedFrom.getDC().equals(_dcFullName));
+  }
+
   public boolean isCollection() {
     return ("collection".equalsIgnoreCase(_resourceType));
   }
 
   /**
    * Needs a DC resource, because _dcLocalPath stays null when splitPath failed. The test is a
-   * plain string prefix, so an included path src/ matches src/A.java.
+   * plain string prefix, so an included path src/ matches src/A.java. A resource moved inside its
+   * DC is also relevant if its old local path matches, because the build loses a file there.
+   * The included paths are taken to be those of the DC returned by getDC, so an old location in
+   * another DC is not tested here; see isOldPathRelevantForBuild.
    */
   public boolean isRelevantForBuild(Set includedPathes) {
+    String oldLocalPath = isMovedInsideDC() ? _movedFrom.getDCLocalPath() : null;
+
     for (Iterator iter = includedPathes.iterator(); iter.hasNext();) {
       String path = (String) iter.next();
 
-      if (_dcLocalPath.startsWith(path)) {
+      if (_dcLocalPath.startsWith(path)
+          || (oldLocalPath != null && oldLocalPath.startsWith(path))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tests the old location against the included paths of the old DC. Returns false if the old
+   * path belongs to no DC.
+   */
+  public boolean isOldPathRelevantForBuild(Set includedPathes) {
+    DTRResource oldLocation = getOldLocation();
+
+    return (oldLocation.belongsToDC() && oldLocation.isRelevantForBuild(includedPathes));
+  }
+
+  /**
+   * The reason why the old path belongs to no DC, or null if it belongs to one.
+   */
+  public String getInvalidOldDCWarning() {
+    return getOldLocation().getInvalidDCWarning();
   }
 
   public String getInvalidDCWarning() {
@@ -133,6 +199,46 @@
 
   public String getDCLocalPath() {
     return _dcLocalPath;
+  }
+
+  /**
+   * The resource that answers questions about the old path. Without a move the old and the
+   * current location are the same, so the resource answers for itself.
+   */
+  private DTRResource getOldLocation() {
+    return isMoved() ? _movedFrom : this;
+  }
+
+  public String getOldDC() {
+    return getOldLocation().getDC();
+  }
+
+  public String getOldDCName() {
+    return getOldLocation().getDCName();
+  }
+
+  public String getOldDCVendor() {
+    return getOldLocation().getDCVendor();
+  }
+
+  public String getOldDCLocalPath() {
+    return getOldLocation().getDCLocalPath();
+  }
+
+  /**
+   * Full names of all DCs whose content this resource changes, the current DC first. A move
+   * between two DCs gives both names; a path that belongs to no DC adds none.
+   */
+  public Set getAffectedDCs() {
+    Set affectedDCs = new LinkedHashSet();
+
+    if (belongsToDC()) {
+      affectedDCs.add(getDC());
+    }
+    if (getOldLocation().belongsToDC()) {
+      affectedDCs.add(getOldDC());
+    }
+    return affectedDCs;
   }
 
   public boolean isDCDefFile() {
@@ -154,6 +260,21 @@
                          : null;
   }
 
+  /**
+   * The PP name at the old path, or null if the old path is no .pp file under def/.
+   */
+  public String getOldPPName() {
+    return getOldLocation().getPPName();
+  }
+
+  /**
+   * Unlike isMetaDataFile, which looks at the current path only, this is also true if a metadata
+   * file was moved away to a path where it no longer counts as one.
+   */
+  public boolean isMetaDataAffected() {
+    return (isMetaDataFile() || getOldLocation().isMetaDataFile());
+  }
+
   public String getResourceType() {
     return _resourceType;
   }
@@ -170,6 +291,13 @@
     "\"{0}\"" + NodeAdmin.nl +
     "\tDC: \"{1}\"" + NodeAdmin.nl +
     "\t[versionPath: \"{2}\", deleted: {3}, oid: {4}]";
+
+  /**
+   * Appended to the text above for a moved resource only.
+   */
+  private static final String MOVED_FROM_PATTERN =
+    NodeAdmin.nl +
+    "\t[moved from: \"{0}\", old DC: \"{1}\"]";
 
   public String toString() {
     Object[] values = {
@@ -179,7 +307,13 @@
       isDeleted() ? "yes" : "no",
       _objectID
     };
-   return MessageFormat.format(TO_STRING_PATTERN, values);
+    String text = MessageFormat.format(TO_STRING_PATTERN, values);
+
+    if (isMoved()) {
+      Object[] oldValues = { getOldPath(), getOldDC() };
+      text += MessageFormat.format(MOVED_FROM_PATTERN, oldValues);
+    }
+    return text;
   }
   
   // expects "/DCs/<vendor>/<name>/_comp/<local path>"
